The splash tests only cover what happens once a dialog is answered. Nothing checks that the splash really waits for the answer. A splash that stored consent or registered a tourist as soon as the agreement appeared, or slipped on to the main screen while a dialog was still up, would pass today. The tests should pin down that an unanswered agreement leaves nothing stored, registered or opened, that the next run asks again, and that the network dialog holds the splash as well. Consent must come from the user, so this matters as much as the happy path.

The first-run test opens the splash, idles, sees that the agreement is showing and clicks `btn_allow` straight away. Only after the click, once the main screen has started, does it read `is_accept_agreement` and expect true. That proves the end state, but not that the click caused it. The header says that accepting stores the flag, registers a tourist and opens the main screen, and the word accepting is the part no assertion backs up.

Take a splash that writes the flag when the dialog is shown. Under the present lines the flag is true before the click and still true after it, so `assertTrue` passes and the test stays green. If I read the flag just before the click and expect false, the same splash fails at that line. The login state has the same hole: a tourist created early would look like one created by accepting. Two assertions placed before the click turn this test into one about cause and effect.

The other hole is time. Because the test clicks at once, a splash with a timer that opens the main screen after, say, three seconds without an answer is never given those three seconds. I need a check that lets time pass and then looks at the splash. Advancing the main looper by 500 ms twenty times gives ten seconds of looper time, so a three-second post runs, a started activity is recorded and `peekNextStartedActivity` returns an intent where null is expected. Ten seconds is my own choice; it should outlast any ordinary splash delay, though it is no proof against a longer one.

Looper time alone is not enough, since a registration probably does its network call off the main thread and finishes in real time. So each round also sleeps for 10 ms, which adds about 200 ms per check. One `idleFor` of ten seconds would be shorter to write, but it would give a background call almost no chance to finish and post its result back. Alternating the two lets a reply that arrives in one round be handled in the next.

I put this in a private helper in the test class, because both dialogs need it and the two places should mean the same thing by waiting. It checks that no activity has been started and that the splash is not finishing. I peek rather than take the next started activity, so the later `waitUntilStarted` call still finds whatever it looks for. `waitUntil` does not fit here, as it waits for something to become true, whereas this is about something that must not happen.

The unanswered agreement gets its own test instead of a longer first-run test. It starts with no saved login, lets the time pass, and expects the dialog still up, the flag false, no login and no new registration. For registrations I compare the count with the one taken before the splash opens, not with zero, because I do not want to depend on whether the backend fixture starts empty for every test. The test also finds `btn_allow` in the dialog, so that some other dialog cannot stand in for the agreement.

The same test then covers leaving without an answer. It takes the first splash through pause, stop and destroy and opens a second one. The second must show a different dialog object that is itself showing, and must wait in the same way. The identity check matters: `getLatestDialog` would hand back the first dialog if the second splash showed none, and that old object could be mistaken for a new question. Accepting in the second run must then lead to the main screen with the flag stored, which shows that the abandoned run does no lasting harm.

Destroying an activity with its dialog open probably makes the platform log a leaked window, which is harmless here. What still has to be checked is that the splash's own teardown copes with being destroyed this early; if it does not, that is a real fault that a user leaving the app could hit.

The network dialog has the same gap. After the failed retry the test checks the toast text and returns the splash, and nothing there says that the splash stays put or stays logged out. I add the waiting check at that point, while the backend is still down, and then expect the dialog to be showing and no login to exist. Doing it inside the `withBackendDown` block is essential, since outside it a background retry could succeed and blur what is being tested.

The header comment needs to follow, because it describes only accepted runs and says flatly that later runs skip the dialog. That is true only once the agreement has been accepted, so I reword it and mention that both dialogs hold the splash. Two more JUnit assertions have to be imported, for null and for identity. No existing check is dropped or loosened, and the splash itself should need no change if it behaves as the header claims.

@@ -1,8 +1,10 @@
 /*
  * Tests the splash screen's start paths. On a first run it shows the agreement dialog; accepting
- * stores the flag, registers a tourist and opens the main screen. Later runs skip the dialog and
+ * stores the flag, registers a tourist and opens the main screen. Until then the splash waits and
+ * does none of these, and the next run asks again. Once accepted, later runs skip the dialog and
  * keep the saved login. A splash ad that fails to load leads on to the main screen. A failed login
- * shows a network dialog whose retry works once the backend is back. KeyValueStore and
+ * shows a network dialog, which holds the splash too and whose retry works once the backend is
+ * back. KeyValueStore and
  * UserInfoStore are set up first in each test, since the splash reads them as soon as it is
  * created.
  */
@@ -19,6 +21,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -41,6 +45,9 @@
         val agreement = ShadowDialog.getLatestDialog()
         assertTrue(agreement.isShowing)
 
+        // Showing the dialog is not consent: the flag and the login come from the click alone.
+        assertFalse(KeyValueStore.get("is_accept_agreement", false) as Boolean)
+        assertFalse(UserInfoStore.isLoggedIn())
         agreement.findViewById<android.view.View>(R.id.btn_allow).performClick()
         waitUntilStarted(splash, MainActivity::class.java)
 
@@ -52,6 +59,33 @@
         // The saved token is one the backend knows.
         assertTrue(call { api.pointInfo(hashMapOf()) } is Result.Success<*>)
         assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun unansweredAgreementHoldsSplashAndIsAskedAgain() {
+        UserInfoStore.clear()
+        val registered = backend().registrations.count()
+        val first = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        assertWaits(first.get())
+        val unanswered = ShadowDialog.getLatestDialog()
+        assertTrue(unanswered.isShowing)
+        assertNotNull(unanswered.findViewById<android.view.View>(R.id.btn_allow))
+        // Nothing is stored or sent on the user's behalf.
+        assertFalse(KeyValueStore.get("is_accept_agreement", false) as Boolean)
+        assertFalse(UserInfoStore.isLoggedIn())
+        assertEquals(registered, backend().registrations.count())
+
+        // The user leaves without an answer, so the next run has to ask again.
+        first.pause().stop().destroy()
+        val second = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertWaits(second)
+        val askedAgain = ShadowDialog.getLatestDialog()
+        assertNotSame(unanswered, askedAgain)
+        assertTrue(askedAgain.isShowing)
+
+        askedAgain.findViewById<android.view.View>(R.id.btn_allow).performClick()
+        waitUntilStarted(second, MainActivity::class.java)
+        assertTrue(KeyValueStore.get("is_accept_agreement", false) as Boolean)
     }
 
     @Test
@@ -106,6 +140,10 @@
                 dialog !== first && dialog.isShowing && dialog.findViewById<android.view.View>(R.id.tv_login) != null
             }
             assertEquals("当前网络环境欠佳，请重新选择", ShadowToast.getTextOfLatestToast())
+            // Left alone, the dialog stays and the splash does not go on without a login.
+            assertWaits(splash)
+            assertTrue(ShadowDialog.getLatestDialog().isShowing)
+            assertFalse(UserInfoStore.isLoggedIn())
             splash
         }
 
@@ -116,4 +154,15 @@
         waitUntilStarted(splash, MainActivity::class.java)
         assertTrue(UserInfoStore.isLoggedIn())
     }
+
+    /** Lets time pass, then checks that [splash] is still open and has started no other screen. */
+    private fun assertWaits(splash: SplashActivity) {
+        repeat(20) {
+            // The looper clock moves for delayed posts; the sleep is for calls on other threads.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            Thread.sleep(10)
+        }
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+        assertFalse(splash.isFinishing)
+    }
 }
